Listing the download queue does more work per call than it needs to. The scheduler, the plugin and the runner all scan the queue repeatedly, and each scan pays for several things every time. Directory entries are filtered by provoking and catching a failed UUID check. Every sort comparison rebuilds file names. Acknowledged tasks that have nothing left to release still go through pin-release setup. Descriptor validation also recompiles the metadata regex on every probe. The aim is to make these repeated passes cheaper while keeping every result, error text, ordering and file-system effect exactly as it is today.

Several helpers in this class run on every scheduling decision. The scheduler and the plugin both call listPending, and the runner calls loadAll directly so it can filter for active tasks in scope. listPending itself calls loadAll and then releasePins for every acknowledged task. Queue listing is therefore probably the hottest path here. The runner also calls validateDescriptor on each probe result, so that method is on a repeated path as well. None of these need to change in behaviour. They only repeat work that does not depend on the input.

Start with loadAll. Today it asks the directory for File objects and calls getName on each one. It then computes a stem and runs NativeMediaFiles.requireUuid inside a try/catch, and only after the UUID check does it test whether the name ends in ".json". So scope.json, AtomicFile leftovers and anything else in the directory each cost a thrown and caught exception, stack trace included, before being skipped. The ".json" test that would have dropped most of them cheaply comes last. After filtering, the list is copied once more for no reason. It is then sorted with a comparator that calls getName on both sides of every comparison, and getName builds a fresh substring of the path each time. For a queue near the 2,000 cap that is roughly 22,000 comparisons, and about twice as many short-lived strings, on every listing.

I want loadAll to work with names from the start. Asking the directory for names instead of files gives the same null on an I/O error or a non-directory, so the existing "treat as empty" branch carries over as it is. Each name is checked for the ".json" suffix first, and scope.json is skipped by name. Only then does the stem go through requireUuid, which stays the authority on what counts as a UUID. The surviving names are sorted as plain strings with natural ordering, which is exactly what comparing getName results did. Only the files that are actually read are turned into File objects, with the queue directory as parent, so each points at the same path listFiles would have returned.

The filtering has to stay equivalent, so I check it case by case. A name without the ".json" suffix was skipped before, either because its stem failed the UUID check or because the later suffix test failed. It is skipped now by the first test. That covers a bare UUID name, which used to pass requireUuid and then fail the suffix test. scope.json used to fail requireUuid on the stem "scope" and be skipped, and skipping it by name gives the same result as long as requireUuid rejects "scope", which it almost certainly does. A name that is exactly ".json" gives an empty stem, fails requireUuid and is skipped, as before. A name of the form uuid.json is kept, as before. A directory with such a name is still kept, and readJson still fails on it with native_download_queue_corrupt.

The 2,000-record cap stays where it is, before any record is read, and now counts the names list. The id check at the end of the read loop compares id + ".json" with the loop's name string instead of calling getName again. The outcome is the same, because the File was built from that name. The result is now an ArrayList from the start, so the cast on return disappears. The return type and the order of records do not change.

Take a directory holding scope.json, a.json.bak, and two records whose names sort as 0f…json and 9a…json. Today that is six getName calls in the filter loop. Two requireUuid calls end in exceptions, for "scope" and "a.json.bak". There is a list copy, and the one sort comparison makes two more strings. With the new lines, a.json.bak fails the suffix test, scope.json is skipped by name, and the two record names each pass one UUID check. The sort compares the two strings directly. The result is the same two records in the same order.

Next is releasePins. listPending calls it for every acknowledged task on every listing. In applyControl, a successful ack clears downloadedChunks to an empty array and removes pendingChunk before the second save. So nearly every acknowledged task that reaches listPending has no handles at all. Today each still gets a fresh ArrayList, may get a substitute JSONArray, and enters loops that do nothing. I add an early return when the chunk list is missing or empty and there is no pendingChunk. That matches the present behaviour exactly, because with zero handles the loop body never runs. No pin is touched and t.getString("id") is never reached, so no exception can be lost. The comment about a missing chunk list still holds, since a null list now simply counts as zero chunks.

Inside the handle loop, an AtomicFile is built for every handle before the code knows the pin exists. I check existence on the plain File returned by NativeMediaFiles.resolveInside and read it through readJson as before. The AtomicFile is created only when the pin is actually deleted, and AtomicFile.delete still runs on the same base file. That delete also clears the AtomicFile sibling files as it does now. All handles are still collected before any pin is examined, so a chunk without a handle still throws before anything is deleted. The ownership check and its transfer_immutable_conflict error are unchanged.

Consider an acknowledged task with downloadedChunks set to an empty array and no pendingChunk. Today it allocates a list and returns after two empty loops. With the new lines it returns after reading two keys. A task whose first release failed still has its two chunks, say, and goes through the full path as before: both handles are collected, each pin is checked for existence, ownership is verified and the pin is deleted.

validateDescriptor calls Pattern.compile on the same literal every time it runs. I move the pattern into a private static final field, with exactly the same expression, and match against it. The length check before it still short-circuits, and the method still uses matches, so the whole-string rule described in the comment above it is untouched. For an input such as lbtm1 followed by a dot, sixteen valid characters, a dot and a tail, the match result is identical. Only the compile step moves from every call to class initialisation.

isFinished builds a two-element list on every call. The plugin calls it once per task while scanning for evictable and schedulable work, so a listing with many tasks pays for many throwaway lists. A static constant with the same two states gives the same answer, including the empty-string case for a missing state.

I am not touching the double saveTask in the ack branch. It looks like a cost, but the comment there explains why the first save comes before pin release, and removing it would change crash behaviour. I am also leaving listPending's structure alone. It benefits from the faster loadAll and releasePins without any change of its own, and its order stays: every pin release first, then views of the unacknowledged tasks. The new fields are private and all public signatures stay the same, so every existing caller compiles and receives what it does today.

A test should pin down the following. loadAll over a directory mixing scope.json, .bak and .new files, a bare UUID file, a file named ".json" and several real records returns only the records, sorted by name. A record whose id disagrees with its file name still raises native_download_queue_corrupt. 2,001 record names still raise native_download_queue_full before any read. releasePins on an acknowledged task with an empty chunk list and no pendingChunk leaves all pin files alone and does not throw, even when the task has no id. A foreign pin still raises transfer_immutable_conflict. validateDescriptor accepts and rejects the same metadata strings as before, including one with a fifteen-character middle segment and one with trailing text after an invalid character.

@@ -31,6 +31,13 @@
    */
   public static final Object lock = new Object();
 
+  /** Whole-string form of encryptedMetadata, compiled once instead of on every validation. */
+  private static final Pattern ENCRYPTED_METADATA =
+      Pattern.compile("lbtm1\\.[A-Za-z0-9_-]{16}\\.[A-Za-z0-9_-]+");
+
+  /** States that isFinished treats as finished. */
+  private static final List<String> FINISHED_STATES = List.of("downloaded", "cancelled");
+
   /**
    * Chunk i has the length of the smaller of the 8,388,608-byte chunk size and the bytes left
    * after i full chunks, plus a fixed 32. For a total of 20,000,000, i = 0 gives 8,388,640, and i
@@ -49,24 +56,28 @@
    */
   public static void releasePins(File stateDir, JSONObject t) {
     try {
-      List<String> handles = new ArrayList<>();
       JSONArray chunks = t.optJSONArray("downloadedChunks");
       // A task with no chunk list is treated as having no chunks.
-      if (chunks == null) chunks = new JSONArray();
-      for (int i = 0, l = chunks.length(); i < l; i++)
+      int chunkCount = chunks == null ? 0 : chunks.length();
+      JSONObject pending = t.optJSONObject("pendingChunk");
+      // listPending calls this for every acknowledged task on every listing, and a task whose
+      // release already went through keeps an empty chunk list and no pendingChunk, so it returns
+      // here without allocating or touching the file system.
+      if (chunkCount == 0 && pending == null) return;
+      List<String> handles = new ArrayList<>(chunkCount + 1);
+      for (int i = 0; i < chunkCount; i++)
         handles.add(chunks.getJSONObject(i).getString("handle"));
-      JSONObject pending = t.optJSONObject("pendingChunk");
       if (pending != null) handles.add(pending.getString("handle"));
       for (String handle : handles) {
         // The handle must be a UUID before it becomes part of a file name.
         NativeMediaFiles.requireUuid(handle);
-        AtomicFile pin = new AtomicFile(NativeMediaFiles.resolveInside(stateDir, handle + ".upload-pin.json"));
-        if (!pin.getBaseFile().exists()) continue;
-        JSONObject p = readJson(pin.getBaseFile());
+        File pinFile = NativeMediaFiles.resolveInside(stateDir, handle + ".upload-pin.json");
+        if (!pinFile.exists()) continue;
+        JSONObject p = readJson(pinFile);
         if (!Objects.equals(p.optString("id"), t.getString("id"))
             || !Objects.equals(p.optString("direction"), "download"))
           throw new IllegalArgumentException("transfer_immutable_conflict");
-        pin.delete();
+        new AtomicFile(pinFile).delete();
       }
     } catch (Exception e) {
       throw sneakyThrow(e);
@@ -112,7 +123,7 @@
    * A missing state reads as an empty string and counts as unfinished.
    */
   public static boolean isFinished(JSONObject t) {
-    return List.of("downloaded", "cancelled").contains(t.optString("state"));
+    return FINISHED_STATES.contains(t.optString("state"));
   }
 
   /**
@@ -148,44 +159,42 @@
   public static ArrayList<JSONObject> loadAll(File s) {
     try {
       File d = queueDir(s);
-      File[] all = d.listFiles();
-      // listFiles returns null on an I/O error or when d is not a directory; that case is treated
-      // as an empty queue.
-      if (all == null) all = new File[0];
-      List<File> f = new ArrayList<>();
-      // Only names whose stem, minus ".json", is a UUID are kept; scope.json and any other files
-      // are skipped silently.
-      for (File child : all) {
-        String name = child.getName();
-        String stem = name.endsWith(".json")
-            ? name.substring(0, name.length() - 5)
-            : name;
+      String[] all = d.list();
+      // list returns null on an I/O error or when d is not a directory; that case is treated as an
+      // empty queue.
+      if (all == null) all = new String[0];
+      List<String> names = new ArrayList<>(all.length);
+      // Only names ending in ".json" whose stem is a UUID are kept; scope.json and any other files
+      // are skipped silently. The suffix and scope.json are tested first, so only unexpected
+      // ".json" names pay for a rejected UUID check and its exception.
+      for (String name : all) {
+        if (!name.endsWith(".json") || name.equals("scope.json")) continue;
         try {
-          NativeMediaFiles.requireUuid(stem);
+          NativeMediaFiles.requireUuid(name.substring(0, name.length() - 5));
         } catch (Exception ignored) {
           continue;
         }
-        String fileName = child.getName();
-        if (fileName.endsWith(".json")) f.add(child);
+        names.add(name);
       }
       // The cap of 2,000 records is checked before any record is read.
-      if (f.size() > 2000)
+      if (names.size() > 2000)
         throw new IllegalArgumentException("native_download_queue_full");
-      f = new ArrayList<>(f);
-      f.sort((left, right) -> left.getName().compareTo(right.getName()));
-      List<JSONObject> loaded = new ArrayList<>(f.size());
-      for (File file : f) {
-        JSONObject t = readJson(file);
+      // Natural string order, the same order as comparing file names, without deriving a new name
+      // from a File on every comparison.
+      names.sort(null);
+      ArrayList<JSONObject> loaded = new ArrayList<>(names.size());
+      for (String name : names) {
+        JSONObject t = readJson(new File(d, name));
         String id = t.getString("id");
         NativeMediaFiles.requireUuid(id);
         // A record whose id disagrees with its file name fails the whole load instead of being
         // skipped.
-        if (!Objects.equals(id + ".json", file.getName()))
+        if (!Objects.equals(id + ".json", name))
           throw new IllegalArgumentException(
               "native_download_queue_corrupt");
         loaded.add(t);
       }
-      return (ArrayList<JSONObject>) loaded;
+      return loaded;
     } catch (Exception e) {
       throw sneakyThrow(e);
     }
@@ -433,10 +442,7 @@
     // or more of the same.
     String metadata = input.getString("encryptedMetadata");
     if (metadata.length() > 65536
-        || !Pattern.compile(
-         "lbtm1\\.[A-Za-z0-9_-]{16}\\.[A-Za-z0-9_-]+")
-                .matcher(metadata)
-                .matches()) {
+        || !ENCRYPTED_METADATA.matcher(metadata).matches()) {
       throw new IllegalArgumentException("invalid_transfer_descriptor");
     }
     JSONObject descriptor = new JSONObject()
